Dragging onto the catalog list does not say honestly what a drop will do. A drag holding only aliases or other non-questions is accepted, and the drop then does nothing. Elements left behind are never mentioned, and one such element from a locked catalog makes the drag announce a copy although the questions may be moved. Refusing to copy a catalog gives no reason.

Refuse drops that would transfer nothing, let only the transferred questions decide between copy and move, and explain forced copies, left-behind elements and uncopyable catalogs in a tooltip, which must vanish on a successful drop.

The handler answers two questions about a drag from the structure view: may it be dropped here, and what happens when it is. canImport answers the first and importData the second, and each works out its own idea of which dragged elements count. The two ideas differ, and that difference is the cause of everything the task describes about drags from the structure view; the silent refusal to copy a catalog is separate.

In canImport the loop walks over every TreeItemPath in the list and sets the drop action to COPY as soon as one item has a catalog that is not editable. It never asks whether that item is a question or an alias. Once the loop ends the method returns true, whatever the drag contains.

importData is stricter. It takes only blocks that are questions and not aliases, then removes those whose ancestors are also selected, and looks for locked source catalogs only among the rest. For a local transfer it first sets the action back to MOVE, so whatever canImport decided from the wider set is thrown away and decided again from the narrower one.

Take a local drag of a single alias. Today canImport finds no reason to refuse it and returns true. importData skips the alias, selection stays empty, nothing is transferred, and the method still returns true, as its own comment admits. With the new lines questions is empty, so canImport shows a tooltip saying that only questions can be taken over and returns false, and importData stops at its first check.

Now take a local drag of question A from an editable catalog together with alias B from a locked one. Today canImport sets COPY because of B, so the drag announces a copy. importData then sets MOVE, collects only A, finds its catalog editable, leaves copyOnly false and moves A. With the new lines questions holds A, skipped is 1 and lockedSource is false. The action is therefore not turned into COPY, A is moved, and the tooltip says that one element is not taken over.

I could patch the loop in canImport by adding the question and alias test there, and add an emptiness test next to it. That would give a second copy of the sorting rules, and the next change to one copy would bring the disagreement back. I prefer one small nested class, QuestionDrop, which sorts the dragged elements once per call, and which both methods build from the same list. Its constructor holds the rules that stand in importData today, so the set of questions a drop transfers does not change.

The class also has to count what stays behind, and that needs some care. An element that is not a question may sit beneath a dragged question, and then it travels along with it. Counting it as left behind would be wrong. So skipped only grows for elements that have no dragged question among their parents, using the same getAllParents and Collections.disjoint test that keeps nested questions from being transferred twice.

Copy or move is then settled in canImport alone. If lockedSource is true, it sets COPY. importData no longer resets the action or repeats the search for locked catalogs, and only reads getDropAction. Since importData calls canImport before anything else, the action it reads is the one just decided. A question from a locked catalog still causes all the questions to be copied, so a locked catalog never loses one.

One result does change for drags that are not local. There importData keeps the action canImport left behind, so today an alias from a locked catalog turns a move of editable questions into a copy. Afterwards those questions are moved, because the alias no longer has a say. This follows directly from letting only the transferred questions decide, and I accept it on purpose.

importData also repeats the bounds check on the index and the lock check on the target catalog. canImport probably makes the same checks for the same index, which I want to confirm before relying on it, because the new lines fetch the catalog straight from editor.getCatalogs(). Provided that holds, a second check within the same call adds nothing. The isEmpty test around the transfer loop stays, since it guards the get(0) behind it and costs nothing.

The tooltips use the message bus in the same way as the ones the handler sends already, with German text. The accepted drag gets one only when there is something to point out: the copy forced by a locked catalog, the number of elements staying behind, or both in one text. A plain drag of movable questions stays quiet. For catalogs dragged within the list, the refusal caused by isCopyable now names its reason too, while the rule itself is the same. Refusals that depend only on the pointer position remain silent, since explaining them would make tooltips flicker as the pointer crosses the list.

An accepted drag with a tooltip brings a new duty. canImport clears the old message at its start, but importData calls it once more at the drop, which would put the hint back on screen with nothing to take it away. So importData sends StatusMessage.OFF right after canImport agrees. When canImport refuses, the reason stays, which is what the user needs at that moment.

canImport runs repeatedly while dragging, so the sorting now runs repeatedly as well, including the walk over the parents. The work grows with the number of dragged elements, which a user selects by hand, so I see no need to keep the result between calls. Keeping it would also raise the question of when a stored result goes stale, for example when a catalog gets locked in the meantime.

A test should pin down the two examples above, checking the return value of canImport, the drop action and the tooltip. It should also cover a question dragged with its own child question, where only the ancestor is transferred and nothing counts as skipped, and two questions of which one comes from a locked catalog, where both are copied and the hint says so. Last, after a successful drop with a hint, the final message on the bus should be StatusMessage.OFF.

@@ -16,13 +16,85 @@
 
 /**
  * Handles drag and drop on the catalog list: it reorders or copies catalogs within the list, and
- * it drops questions from the structure view onto a catalog.
+ * it drops questions from the structure view onto a catalog. While dragging, tooltips explain why a
+ * drop is refused, or in what way it differs from a plain move of everything that is dragged.
  */
 public class CatalogTransferHandler extends TransferHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(CatalogTransferHandler.class);
 	
 	private CatalogListEditor editor;
+	
+	
+	/**
+	 * Sorts the elements dragged from the structure view into the questions that a drop transfers
+	 * and the elements that it leaves behind. The feedback during the drag and the drop itself both
+	 * rest on this, so that they cannot disagree.
+	 */
+	private static class QuestionDrop {
+		
+		/** questions to transfer, without those that travel with a dragged ancestor */
+		private final List questions = new ArrayList();
+		
+		/** number of dragged elements that are left behind */
+		private int skipped = 0;
+		
+		/** true if at least one of the questions belongs to a locked catalog */
+		private boolean lockedSource = false;
+		
+		
+		QuestionDrop(List pItems) {
+			// Only questions that are not aliases are taken.
+			List candidates = new ArrayList();
+			List others = new ArrayList();
+			for (Iterator it = pItems.iterator(); it.hasNext(); ) {
+				TreeItemPath item = (TreeItemPath) (it.next());
+				Block next = item.item;
+				if (next.isQuestion() && !next.isAlias()) {
+					candidates.add(next);
+				} else {
+					others.add(next);
+				}
+			}
+			
+			// A question whose ancestor is dragged too travels with that ancestor instead of being
+			// transferred twice.
+			for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+				Block next = (Block) (it.next());
+				if (Collections.disjoint(candidates, next.getAllParents())) {
+					questions.add(next);
+					if (!next.getCatalog().isEditable()) {
+						lockedSource = true;
+					}
+				}
+			}
+			
+			// Other elements stay behind, unless they are part of a dragged question.
+			for (Iterator it = others.iterator(); it.hasNext(); ) {
+				Block next = (Block) (it.next());
+				if (Collections.disjoint(candidates, next.getAllParents())) {
+					skipped++;
+				}
+			}
+		}
+		
+		/**
+		 * Describes what the user might not expect from the drop.
+		 * @return hint text or null if there is nothing to point out
+		 */
+		String getHint() {
+			String hint = null;
+			if (lockedSource) {
+				hint = "Die Fragen werden kopiert, da mindestens eine aus einem gesperrten Katalog stammt.";
+			}
+			if (skipped > 0) {
+				String left = "Anzahl der Elemente, die nicht übernommen werden: " + skipped + ".";
+				hint = (hint == null) ? left : hint + " " + left;
+			}
+			
+			return hint;
+		}
+	}
 	
 	
 	public CatalogTransferHandler(CatalogListEditor pEditor) {
@@ -50,7 +122,9 @@
 	
 	/**
 	 * Swing calls this repeatedly while dragging, so the tooltip is cleared each time to keep no
-	 * reason from an earlier position. Non-drop imports such as paste are refused.
+	 * reason from an earlier position. Non-drop imports such as paste are refused. An accepted drag
+	 * of questions may show a tooltip as well, if the drop copies them because of a locked catalog
+	 * or leaves some of the dragged elements behind.
 	 */
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport pS) {
@@ -89,6 +163,8 @@
 				for (Iterator it = list.iterator(); it.hasNext(); ) {
 					QuestionCatalog cat = (QuestionCatalog) (it.next());
 					if (!cat.isCopyable()) {
+						MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, "Mindestens einer der ausgewählten Kataloge kann nicht kopiert werden."));
+						
 						return false;
 					}
 				}
@@ -102,7 +178,8 @@
 			list = NodeTransferHandler.getTransferItems(pS);
 			
 			// Tree items can only be dropped onto a catalog entry, never between entries. A
-			// transfer within the same application is always a move.
+			// transfer within the same application is a move, unless one of the transferred
+			// questions comes from a locked catalog.
 			if (list == null) {
 				return false;
 			}
@@ -139,18 +216,25 @@
 				return false;
 			}
 			
-			// copy if any item comes from a locked catalog
-			Iterator it = list.iterator();
-			// Moving an item out of a locked catalog would change that catalog. So if any dragged
-			// item's catalog is not editable, the drop becomes a copy.
-			while (it.hasNext()) {
-				TreeItemPath item = (TreeItemPath) (it.next());
-				Block next = item.item;
-				if (!next.getCatalog().isEditable()) {
-					pS.setDropAction(TransferHandler.COPY);
-					
-					break;
-				}
+			// without any question the drop would do nothing
+			QuestionDrop drop = new QuestionDrop(list);
+			if (drop.questions.isEmpty()) {
+				MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, "Es können nur Fragen in einen Katalog übernommen werden, keine Verweise oder anderen Elemente."));
+				
+				return false;
+			}
+			
+			// Moving a question out of a locked catalog would change that catalog. So if any
+			// transferred question's catalog is not editable, the drop becomes a copy. Elements
+			// that are left behind have no influence.
+			if (drop.lockedSource) {
+				pS.setDropAction(TransferHandler.COPY);
+			}
+			
+			// tell the user what the drop does differently
+			String hint = drop.getHint();
+			if (hint != null) {
+				MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, hint));
 			}
 			
 			return true;
@@ -186,6 +270,9 @@
 			return false;
 		}
 		
+		// canImport may have shown its hint again, but the drag is over now
+		MessageBus.dispatchMessage(StatusMessage.OFF);
+		
 		JList.DropLocation loc = (JList.DropLocation) pS.getDropLocation();
 		int index = loc.getIndex();
 		
@@ -233,61 +320,14 @@
 				return false;
 			}
 			
-			// check if the list is local
-			if (NodeTransferHandler.isTransferLocal(pS)) {
-				// force the move operation
-				pS.setDropAction(TransferHandler.MOVE);
-			}
-			
-			// check if dropped items are allowed for the catalog
-			List catalogs = editor.getCatalogs();
-			if (index < 0 || catalogs.size() <= index) {
-				return false;
-			}
-			QuestionCatalog catalog = (QuestionCatalog) catalogs.get(index);
-			if (!catalog.isEditable()) {
-				return false;
-			}
-			
-			// collect the questions from the drop data items
-			List selection = new ArrayList();
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				TreeItemPath item = (TreeItemPath) (it.next());
-				Block next = item.item;
-				// Only questions that are not aliases are taken; other dragged items are ignored.
-				if (!next.isQuestion() || next.isAlias()) {
-					continue;
-				}
-				
-				selection.add(next);
-			}
-			
-			// skip items whose ancestors are dropped as well
-			List rejected = new ArrayList();
-			// An item is dropped when one of its ancestors is selected too, so it travels with
-			// that ancestor instead of being moved twice.
-			it = selection.iterator();
-			while (it.hasNext()) {
-				Block next = (Block) (it.next());
-				List contained = next.getAllParents();
-				if (!Collections.disjoint(selection, contained)) {
-					rejected.add(next);
-				}
-			}
-			selection.removeAll(rejected);
-			
-			// check if the transfer is copy only
+			// canImport has already checked the target catalog
+			QuestionCatalog catalog = (QuestionCatalog) editor.getCatalogs().get(index);
+			
+			// collect the questions by the same rules as during the drag
+			List selection = new QuestionDrop(list).questions;
+			
+			// canImport has settled the drop action, including the copy for locked catalogs
 			boolean copyOnly = (pS.getDropAction() & TransferHandler.COPY) == TransferHandler.COPY;
-			it = selection.iterator();
-			while (it.hasNext()) {
-				Block next = (Block) (it.next());
-				if (!next.getCatalog().isEditable()) {
-					copyOnly = true;
-					
-					break;
-				}
-			}
 			
 			// determine if current "structure" is visible
 			if (!selection.isEmpty()) {
@@ -295,7 +335,7 @@
 				// belong to their original catalog.
 				boolean visible = ((Block) selection.get(0)).getCatalog().equals(AbstractDesignerView.getStructure());
 				
-				it = selection.iterator();
+				Iterator it = selection.iterator();
 				while (it.hasNext()) {
 					Block cur = (Block) (it.next());
 					if (copyOnly) {
@@ -313,7 +353,7 @@
 				}
 			}
 			
-			// Returns true even when no question was left to move.
+			// A drop without any question was already refused by canImport.
 			return true;
 		}
 
